The fake media database ignores item URIs in two places. Tests often query one item by its content URI, the collection URI with the row's id appended, as an app does after picking a file. Today such a query returns every file of that kind, as if the id were not there. Asking the resolver for that item's type returns nothing. Item URIs should behave the way collection URIs already do: a query returns only that item's row, and the type lookup returns that item's mime type. Only the file itself can be opened by id today.

The provider builds its answers from a sorted walk of the folder set by install. `files` takes the kind from the second path segment. `query` then emits one row per matching file, with the row's position as `_id`. `openFile` parses the last path segment as an index into that same list. A collection URI such as content://media/external/video/media has three segments: external, video, media. An item URI adds the id as a fourth. `openFile` already relies on that fourth segment. `query` never looks at it, and `getType` returns null for everything.

Take a folder holding a.mp4 and b.mp4, assuming the video filter accepts both. Querying content://media/external/video/media/1 today gives two rows, with `_id` 0 and 1, because the trailing 1 is ignored. Code that reads only the first row of such a cursor gets a.mp4, while `openFile` on the same URI opens b.mp4. The cursor and the stream disagree about which item the URI names. `getType` on that URI returns null, where the real provider would report video/mp4.

I want a single place that decides whether a URI names one item. A small static helper returns the parsed last segment when the path has more than three segments, and -1 otherwise. `query` and `getType` both use it. `openFile` keeps its own parse, which already does the right thing, so its behaviour stays exactly as it is. The three-segment test matches the shape of the MediaStore collection URIs that `files` already assumes when it reads segment 1.

The mime type is built inline in `query` today: the extension is lowercased, and the kind segment is prefixed with "images" shortened to "image". `getType` needs the same string. I move that expression into a helper that takes the URI and the file, and call it from both places so they cannot drift apart. The local `ext` in `query` existed only for that expression, so it goes. The comment about shot.PNG still describes the result and stays true.

I could filter inside `files` and return a one-element list for item URIs. That would break `openFile`, which indexes the full list with the same id. The list has to stay whole, so `query` skips the positions that are not the requested one. This also keeps `_id` equal to the position, so the row for item 1 still reports `_id` 1, which matches how the real provider echoes the id.

Edge cases: an item id beyond the list makes `query` return an empty cursor, because no position matches. `getType` returns null for it instead of throwing. `openFile` still throws an index exception for such an id, as it does now. A collection URI leaves `getType` returning null as before, so nothing that passes collection URIs sees a difference. The install calls from the sync-rules, skin-picker and sync-screen tests all query collection URIs, probably, and their cursors stay identical. A non-numeric fourth segment would throw NumberFormatException from `query` and `getType`, just as it already does from `openFile`. A parsed negative id would be taken as a collection, but MediaStore ids are never negative.

With the new code, the same folder queried at content://media/external/video/media/1 yields one row: `_id` 1, title b, mime_type video/mp4. `getType` on that URI returns video/mp4, and on .../media/5 it returns null. The collection URI still yields both rows with `_id` 0 and 1.

A test should pin down four things: an item query returns exactly one row whose `_id` and `_data` match what `openFile` opens for the same URI; an out-of-range id gives an empty cursor; `getType` gives the lowercased extension with the "image" prefix for an images URI; and collection queries are unchanged. The class header comment also has to say that item URIs now select a single row and answer `getType`.

@@ -4,7 +4,8 @@
  * named by the URI's second path segment as cursor rows, and openFile opens the file whose index
  * is the URI's last segment. Both rebuild the same sorted list on each call, so a row's _id is its
  * position in that list. An id from query reaches the same file in openFile as long as the folder
- * is unchanged.
+ * is unchanged. A URI that ends in such an id names one item: query then returns only that row,
+ * and getType reports that file's mime_type.
  */
 package com.jalvetro.dlna.host;
 
@@ -53,6 +54,21 @@
 		return found;
 	}
 
+	/**
+	 * The index an item URI ends in, or -1 for a collection URI such as
+	 * content://media/external/video/media, whose path has only three segments.
+	 */
+	static int item(Uri uri) {
+		return uri.getPathSegments().size() > 3 ? Integer.parseInt(uri.getLastPathSegment()) : -1;
+	}
+
+	/** The mime_type of file as listed under uri's kind, with the extension in lower case. */
+	static String mimeType(Uri uri, File file) {
+		String name = file.getName();
+		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		return uri.getPathSegments().get(1).replace("images", "image") + "/" + ext;
+	}
+
 	static void collect(File dir, FileFilter filter, List<File> found) {
 		File[] children = dir.listFiles();
 		// Sorting fixes the order that listFiles leaves open, so the ids stay the same between
@@ -70,11 +86,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		List<File> files = files(uri);
+		int item = item(uri);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (int id = 0; id < files.size(); id++) {
+			// An item URI keeps only its own row; the list stays whole so _id is still the
+			// position that openFile indexes.
+			if (item >= 0 && id != item) {
+				continue;
+			}
 			File file = files.get(id);
 			String name = file.getName();
-			String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				String column = projection[i];
@@ -84,7 +105,7 @@
 				row[i] = column.equals("_id") ? (Object) id : column.equals("title") ? name.substring(0, name.lastIndexOf('.'))
 						: column.equals("_data") ? file.getPath() : column.equals("_size") ? (Object) file.length()
 						: column.equals("duration") ? (Object) 60000L : column.equals("mime_type")
-						? uri.getPathSegments().get(1).replace("images", "image") + "/" + ext : "";
+						? mimeType(uri, file) : "";
 			}
 			cursor.addRow(row);
 		}
@@ -106,7 +127,13 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Only item URIs have a type here; a collection URI or an id past the list gets null.
+		int item = item(uri);
+		if (item < 0) {
+			return null;
+		}
+		List<File> files = files(uri);
+		return item < files.size() ? mimeType(uri, files.get(item)) : null;
 	}
 
 	@Override
